Some of the array helpers can only work on a whole array: joining to a string, the float binary search, the long copy in s, dropping the last element, and filling. The prefix sort in E already accepts an end index. A partly filled buffer, whose unused slots sit after the live elements, therefore gets its stale tail joined, searched or copied. Let these helpers stop at an end index given by the caller, and let the fill helpers also start at a given index. A bad range must throw. Existing calls must keep compiling and give the same results.

The file's header describes wrappers for joining, sorting a prefix, binary search, copying ranges, trimming and filling. Sorting a prefix only makes sense if an array can hold more slots than live elements, and E supports that by passing 0 and toIndex to sortWith. Several neighbouring helpers have no such bound. A, B and z join everything, j searches everything, s copies everything, v drops the physical last element, and w, x and y overwrite the whole array.

The search shows the cost most clearly. Take a FloatArray holding [1f, 3f, 0f, 0f] in which only the first two slots are live. j looks for 5f across all four elements, and since every probed value is smaller than 5f, it returns -5, which means insertion point 4. The right answer for the live part is -3, insertion point 2. The zeros also break the ascending order that j requires, so its result is formally undefined for such an array. With toIndex 2, the search probes only 1f and 3f and returns -3.

Joining goes wrong in a different way. For the bytes [1, 2, 0, 0] with separator "," and empty prefix and postfix, A gives "1,2,0,0" when the limit is negative. The limit looks like a way out, but it isn't: with limit 2 the result is "1,2,...", because the limit means truncation and leaves a marker. What is needed is a bound on which elements exist, separate from a cap on how many are printed. With toIndex 2 the result is "1,2" for either limit.

A caller can work around this today by copying the live part into a new array and passing that in. This works for reading, at the price of an allocation per call, but it is useless for filling, since the fill would land in the copy. I prefer to put the bound in the helpers themselves, where it costs little.

For j, s, v, w, x and y, I can append parameters with defaults. Their present parameters keep their positions, and the defaults are the full size of the array, so a call that leaves them out covers the same elements as before. The standard binarySearch, fill and copyInto already accept these bounds, so the bodies stay simple forwards.

A, B and z need a different shape because their last parameter is a function. If toIndex came after it with a default, a call that passes its lambda outside the parentheses would no longer match, since the trailing lambda must go to the last parameter. If toIndex came before it, positional calls would break. So these three get overloads with one more parameter, with toIndex just ahead of the function. The argument counts differ, so the compiler has no ambiguity to resolve, and trailing lambdas work with both forms.

The array versions of joinToString and joinTo have no range parameters. I could copy the range and join the copy, but asList followed by subList gives a view over the same storage and needs no element copy. The list versions take the same separator, prefix, postfix, limit and transform, and produce the same text for the same elements. For A, the bytes are boxed as the view is read, which is acceptable when each one is about to be turned into text anyway.

v uses the same view, with one point to watch: it must not return that view. dropLast builds its own list, so later writes to the buffer do not show up in the result, just as with the array version today. For ["a", "b", null, null], v currently returns ["a", "b", null], which removes an unused slot and keeps the live "b". With toIndex 2 it returns ["a"]. A toIndex of 0 yields an empty list, which extends the present promise that an empty array does not throw.

Filling needs both ends, because the common need in a buffer is to clear what lies past the live part. When a buffer shrinks from five entries to two, calling y with null, 2 and 5 drops the stale references and leaves the live ones alone. An end index alone could not express that. I give w and x the same pair so that the three fill helpers read alike, and fromIndex defaults to 0 as their bodies fix it now.

For s I name the parameter endIndex, because that is the term copyInto itself uses. A LongArray of [7, 8, 0, 0] copied to offset 1 of a four-element destination currently throws, since four elements do not fit after that offset. With endIndex 2 only 7 and 8 are copied, into slots 1 and 2. The check that the copied elements fit in the destination still comes from copyInto, but it applies to the part being copied, so the comment on s has to say so.

I don't want any range checks of my own. subList, binarySearch, fill and copyInto all reject an end index above the size with an index-out-of-bounds exception, and with a start of 0 a negative end index is rejected too. In the bounded form of z, subList runs before joinTo, so a bad range throws before the opening "<" reaches the builder. That is worth stating in its comment, since a half-written StringBuilder would be a nasty side effect.

For z I also let the existing form call the bounded one with os.size. The angle brackets and the default separator then live in one place, and the comment explaining them stays beside the code it describes. A and B take their formatting from the caller, so they have no such knowledge to share, and their existing bodies can stay as they are. C stays a whole-array append: it returns a new array, and bounding it would mean copying the prefix and then copying again to append.

The header comment also needs care. It says every wrapper passes its arguments straight through, which is no longer accurate once joining and trimming go through a list view. The origin of the range checks is still worth keeping, and the header is the right place to say that arrays may be partly filled and that leaving out an optional end index means the whole array.

Tests should pin both sides. Calls without bounds must give today's results, including a trailing lambda on A, B and z. Bounded calls should cover the values above, a toIndex of 0 and of exactly the size, and a toIndex one past the size, which must throw. For z, that last case should also assert that the builder is unchanged. For v, a test should overwrite the array after the call and check that the returned list keeps its values. For y, it should check that the slots before fromIndex and from toIndex onwards are untouched.

@@ -1,8 +1,12 @@
 /*
  * Thin top-level wrappers forward to standard array calls for joining into strings, appending,
- * sorting a prefix, binary search, copying ranges, trimming and filling. Every one passes its
- * arguments straight through, so range checks and exceptions come from the standard library; the
- * copy helpers differ only in element type and in which of offset, start and end they fix at zero.
+ * sorting a prefix, binary search, copying ranges, trimming and filling. Range checks and
+ * exceptions come from the standard library; the copy helpers differ only in element type and in
+ * which of offset, start and end they fix at zero.
+ *
+ * An array may be a partly filled buffer, so most helpers accept an exclusive end index; where it
+ * is optional, leaving it out means the whole array. Bounded joining and trimming read the range
+ * through a list view, so the array is not copied first.
  */
 package kotlin.collections
 
@@ -15,8 +19,36 @@
 fun A(bs: ByteArray, separator: String, prefix: String, postfix: String, limit: Int, transform: ((Byte) -> CharSequence)?): String =
     bs.joinToString(separator, prefix, postfix, limit, transform = transform)
 
+/**
+ * Joins only indices 0 until toIndex; a toIndex above size throws. The limit counts within that
+ * range, so [1,2,0,0] with separator ",", limit 2 and toIndex 2 gives "1,2" without "...".
+ */
+fun A(
+    bs: ByteArray,
+    separator: String,
+    prefix: String,
+    postfix: String,
+    limit: Int,
+    toIndex: Int,
+    transform: ((Byte) -> CharSequence)?
+): String =
+    bs.asList().subList(0, toIndex).joinToString(separator, prefix, postfix, limit, transform = transform)
+
 fun <T> B(os: Array<out T>, separator: String, prefix: String, postfix: String, transform: ((T) -> CharSequence)?): String =
     os.joinToString(separator, prefix,postfix, transform = transform)
+
+/**
+ * Joins only indices 0 until toIndex; a toIndex above size throws.
+ */
+fun <T> B(
+    os: Array<out T>,
+    separator: String,
+    prefix: String,
+    postfix: String,
+    toIndex: Int,
+    transform: ((T) -> CharSequence)?
+): String =
+    os.asList().subList(0, toIndex).joinToString(separator, prefix, postfix, transform = transform)
 
 fun C(os: Array<Any?>, element: ArrayElement): Array<Any?> = os.plus(element)
 
@@ -28,10 +60,11 @@
 fun E(os: Array<Any?>, comparator: Comparator<Any?>, toIndex: Int): Unit = os.sortWith(comparator, 0, toIndex)
 
 /**
- * The array must already be sorted ascending or the result is undefined; a miss returns
- * -(insertion point)-1, so 2f in [1f,3f] gives -2.
+ * Indices 0 until toIndex must already be sorted ascending or the result is undefined; elements
+ * from toIndex on are ignored. A miss returns -(insertion point)-1, so 2f in [1f,3f] gives -2.
  */
-fun j(fs: FloatArray, element: Float): Int = fs.binarySearch(element)
+fun j(fs: FloatArray, element: Float, toIndex: Int = fs.size): Int =
+    fs.binarySearch(element, 0, toIndex)
 
 fun k(
     source: CharArray,
@@ -90,11 +123,11 @@
 }
 
 /**
- * Copies all of source starting at destinationOffset, and throws if that would run past the end of
- * destination.
+ * Copies indices 0 until endIndex of source, by default all of it, to destinationOffset onwards,
+ * and throws if the copied part would run past the end of destination.
  */
-fun s(source: LongArray, destination: LongArray, destinationOffset: Int) {
-    source.copyInto(destination, destinationOffset, 0)
+fun s(source: LongArray, destination: LongArray, destinationOffset: Int, endIndex: Int = source.size) {
+    source.copyInto(destination, destinationOffset, 0, endIndex)
 }
 
 /**
@@ -112,17 +145,39 @@
 }
 
 /**
- * An empty array yields an empty list rather than throwing.
+ * Returns indices 0 until toIndex without the last of them. An empty range yields an empty list
+ * rather than throwing, and the list is a copy, so later writes to os do not show in it.
  */
-fun v(os: Array<Any?>): List<Any?> = os.dropLast(1)
+fun v(os: Array<Any?>, toIndex: Int = os.size): List<Any?> =
+    os.asList().subList(0, toIndex).dropLast(1)
 
-fun IntArray.w(element: Int) = fill(element, fromIndex = 0, toIndex = size)
+/**
+ * Fills indices fromIndex until toIndex, by default the whole array.
+ */
+fun IntArray.w(element: Int, fromIndex: Int = 0, toIndex: Int = size) =
+    fill(element, fromIndex, toIndex)
 
-fun x(a: LongArray, element: Long) = a.fill(element, 0, a.size)
+/**
+ * Fills indices fromIndex until toIndex, by default the whole array.
+ */
+fun x(a: LongArray, element: Long, fromIndex: Int = 0, toIndex: Int = a.size) =
+    a.fill(element, fromIndex, toIndex)
 
-fun Array<Any?>.y(element: Any?) = fill(element, 0, size)
+/**
+ * Fills indices fromIndex until toIndex, by default the whole array. After a buffer shrinks,
+ * filling its unused tail with null drops the stale references.
+ */
+fun Array<Any?>.y(element: Any?, fromIndex: Int = 0, toIndex: Int = size) =
+    fill(element, fromIndex, toIndex)
 
 fun <T> z(os: Array<T>, builder: StringBuilder, function: ((T) -> CharSequence)?) {
+    z(os, builder, os.size, function)
+}
+
+/**
+ * Writes only indices 0 until toIndex; a bad toIndex throws before anything reaches builder.
+ */
+fun <T> z(os: Array<T>, builder: StringBuilder, toIndex: Int, function: ((T) -> CharSequence)?) {
     // The separator stays at the default ", ", so [1,2] becomes "<1, 2>".
-    os.joinTo(builder, prefix = "<", postfix = ">", transform = function)
+    os.asList().subList(0, toIndex).joinTo(builder, prefix = "<", postfix = ">", transform = function)
 }
